Refreshing a client that came from the server list can come back as the wrong client. Ids in the server and offline client tables are assigned independently, but the refresh ignores which table the client came from and always starts from the offline table. When an offline client happens to share the server client's id, the refresh returns that unrelated offline client, or whatever server row it was synced to. The edit screen and the custom-field dialog then show or overwrite someone else's details. A refresh must always return the same client it was given, or its synced successor.

refreshClient decides where to read from in one way only. It calls db.getSyncedId(cId, "off_clients") with the client's id and branches on the result. A null result reads off_clients by cId. Zero reads clients by cId. Any other value reads the clients row keyed by that value. The client's own syncId plays no part in this, even though the class header says the reads mark every client with it: null for an unsynced offline row, zero for a server row. hasInvoices and deactivateClients already branch on that field to pick a table.

The trouble is that the offline lookup is also made for server clients. hasInvoices keeps separate id lists for the two tables, and deactivateClients updates each table by its own cId. Both show that a number in clients and the same number in off_clients name different clients. So when a server client is refreshed, its id is looked up among offline rows. getSyncedId probably returns the syncId column of the off_clients row with that id, and for a server client there normally is no such row.

Take a server client with cId 7 and syncId zero, and suppose off_clients also holds an unsynced row with cId 7 for another customer. Today the offline lookup probably finds that row's NULL sync id and returns null. The method then reads off_clients where cId = 7 and hands back the other customer with a null syncId. ClientEditFragment assigns that result to editingClient, so later saves would go to the offline table for the wrong person. If that offline row had instead been synced to server id 12, the lookup would return 12 and the refresh would return clients row 12, which is again not the client passed in. Only when no offline row shares the id does the refresh find row 7, probably because getSyncedId then yields zero.

The fix is to let the client's own syncId choose the table first. When it is zero, the client is a clients row, and I read clients by its id directly without touching off_clients. Only when it is null do I ask getSyncedId for the stored sync id. That query is still needed for offline clients. A client object read while unsynced may have been synced since, and then its off_clients row points to the server id. The current third branch handles that case, and I keep it.

I also considered the other route the code suggests: trust the client's syncId alone and drop the getSyncedId query entirely, as deactivateClients does. That would break the synced-since case. ClientEditFragment keeps an editingClient across a sync, and with a null syncId it would keep reading the off_clients row instead of the new server row. Keeping the query only for offline clients fixes the collision and keeps that behaviour.

A non-zero, non-null syncId on the passed client is not produced by the union queries, because they only keep off_clients rows whose syncId is NULL. For such a value I read clients keyed by that value, the same reading deactivateClients gives it, so the two methods agree.

One more case is an offline client for which getSyncedId yields zero. Today that reads clients by the offline id, which is the same cross-table mistake in the other direction. Zero there probably means the off_clients row is missing. So for an offline client, null and zero both read off_clients by the offline id. If the row is gone, the cursor is empty and res stays null, which the existing empty-cursor check already returns. The offline id is never used against clients any more.

Unchanged parts: the null-client early return, the choice of select * for off_clients and select *, 0 as syncId for clients, the missing isActive filter, and the way the active flag is set from getRecentClientIds. The class header claims refreshClient branches on syncId, which is only true after this change. I extend it to mention the stored sync id lookup for offline rows, and I rewrite the method's Javadoc and the branch comments to match.

Under the new lines the first example returns clients row 7, whatever sits in off_clients under 7. An unsynced offline client with cId 4 still reads off_clients row 4. One synced to server id 15 still reads clients row 15, exactly as today.

A test should insert clients row 7 and an unsynced off_clients row 7 with different names, refresh a Client read from the clients side, and expect the clients name with syncId zero. A second case should give off_clients row 7 a sync id of 12 and a distinct clients row 12, and still expect row 7. A third should refresh an offline client after setting its off_clients syncId and expect the synced server row.

@@ -4,8 +4,9 @@
  * active rows of both tables and add a constant 0 as syncId to the clients rows. As a result,
  * readClient yields a Client whose syncId is null for an unsynced offline row and zero for a
  * server row. hasInvoices, deactivateClients and refreshClient branch on that value to choose a
- * table, and getRecentClientIds supplies the plan-limited id set used to set each client's active
- * flag.
+ * table; refreshClient also consults the sync id stored for an offline row, so a client synced
+ * since it was read is found in clients. getRecentClientIds supplies the plan-limited id set used
+ * to set each client's active flag.
  */
 package app.database;
 
@@ -615,7 +616,10 @@
     }
 
     /**
-     * Refresh a single client, based on it's ID
+     * Refresh a single client, based on it's ID and on the table its syncId points to. A server
+     * client (syncId zero) is read from clients by its own id, while an offline client (syncId
+     * null) is looked up through the sync id stored for its off_clients row, so that a client
+     * synced since it was read is still found.
      * */
     public Client refreshClient(Client client) {
         Client res = null;
@@ -625,19 +629,26 @@
 
         BigInteger cId = client.clientId;
         List<BigInteger> activeRecordsId = getRecentClientIds();
-        // The sync id stored for the offline row chooses where to read: null reads off_clients by
-        // the client's id, and zero reads clients by that id. Any other value reads the clients
-        // row keyed by the sync id.
-        BigInteger syncId = db.getSyncedId(cId, "off_clients");
+        // The client's own syncId says which table its id belongs to: zero marks a clients row and
+        // null an off_clients row. Ids in the two tables are assigned independently, so the id of
+        // a server client is never looked up in off_clients, where an unrelated offline row may
+        // carry the same number. For an offline client, the sync id stored for its off_clients
+        // row tells whether it has been synced since it was read. Any other non-null value is
+        // treated as the id of the clients row, as deactivateClients does.
+        BigInteger syncId = client.syncId;
+        boolean serverRow = syncId != null && syncId.compareTo(BigInteger.ZERO) == 0;
+        if (syncId == null)
+            syncId = db.getSyncedId(cId, "off_clients");
 
         // None of these lookups filters on isActive, so a deactivated client is still returned.
-        if (syncId == null) {
-
+        if (serverRow) {
+            cursor = rawQuery("select *, 0 as syncId from clients where " +
+                    "cId = ", cId, db, null);
+
+        } else if (syncId == null || syncId.compareTo(BigInteger.ZERO) == 0) {
+            // Still unsynced, or no sync id stored: read off_clients by the offline id. The
+            // offline id is never used against clients, so a missing row yields null.
             cursor = rawQuery("select * from off_clients where " +
-                    "cId = ", cId, db, null);
-
-        } else if (syncId.compareTo(BigInteger.ZERO) == 0) {
-            cursor = rawQuery("select *, 0 as syncId from clients where " +
                     "cId = ", cId, db, null);
 
         } else
